CENTER_CROP enlarges the video until it covers the container, however different the shapes are, so a landscape video on a portrait screen loses most of its picture. Let whoever creates the controller optionally limit that enlargement, accepting bars beyond the limit. Without a limit, sizing must stay as it is.

Under CENTER_CROP, fillByWidth is the opposite of fillHorizontal, so the surface always takes the side that makes it cover the container. The resulting width and height go straight into constrainWidth and constrainHeight, and nothing bounds the overflow. For a 1920x1080 video in a 1080x1920 container this gives 3413 by 1920, so only about a third of the picture's width is on screen. Fitting the video instead gives 1080 by 607, and no setting produces a size in between.

I want an optional maxCropZoom on the constructor, measured relative to the fitted size, because that number means the same for every container and video. A pixel limit would have to change with the screen, and falling back to fitting above some threshold would make the size jump. The zoom that a full crop needs is the larger of the two ratios between videoAspect and containerAspect. When it exceeds the limit, I scale both computed sides by limit over needed zoom, which keeps the aspect ratio apart from integer truncation. The branch that picks the covering side can stay as it is.

With a limit of 1.5, the example needs a zoom of about 3.16, so the surface becomes 1619 by 911, with bars above and below and much more of the picture in view. A 1920x1440 video in a 1920x1080 container needs only about 1.33, so it still gets 1920 by 1440.

The default is positive infinity, which no zoom exceeds, so the factor is 1 and PlayerUiHolderView, which constructs this class, should keep compiling and get the same sizes. A limit below 1 would shrink the video under its fitted size, so I treat it as 1. The comment with the 3413 by 1920 example has to say that this is the size before the limit. Tests should pin down both examples, the default, a limit below 1, and that a fitting scale type ignores the limit.

@@ -25,7 +25,13 @@
 class SurfaceLayoutController(
     private val container: ConstraintLayout,
     private val surfaceView: SurfaceView,
-    private val callbacks: PlaybackListener
+    private val callbacks: PlaybackListener,
+    /**
+     * Largest enlargement CENTER_CROP may apply, relative to the size at which the whole video
+     * fits the container. Above it the video no longer covers the container and bars remain.
+     * Values below 1 count as 1; the default sets no limit.
+     */
+    private val maxCropZoom: Float = Float.POSITIVE_INFINITY
 ) {
     private var surfaceReady = false
     private var surfaceSize: VideoSize? = null
@@ -140,7 +146,7 @@
             val containerAspect = containerSize.width.toFloat() / containerSize.height
             // Example: 1920x1080 video (aspect about 1.78) in a 1080x1920 container (0.5625) gives
             // fillHorizontal true; a fitting type fills by width, 1080 by 607, while CENTER_CROP
-            // fills by height, 3413 by 1920, overflowing the width.
+            // fills by height, 3413 by 1920 before maxCropZoom applies, overflowing the width.
             val fillHorizontal = containerAspect < videoAspect
             val fillByWidth = if (info.currentScaleType == PlayerScaleType.CENTER_CROP) {
                 !fillHorizontal
@@ -159,8 +165,15 @@
                 val width = (height * videoAspect).toInt()
                 width to height
             }
-            calculatedConstraints.constrainWidth(surfaceView.id, width)
-            calculatedConstraints.constrainHeight(surfaceView.id, height)
+            // Zoom over the fitted size that a full crop needs; both sides are scaled back alike
+            // when it exceeds the limit, so the aspect ratio is kept.
+            val neededZoom = maxOf(videoAspect / containerAspect, containerAspect / videoAspect)
+            val zoomLimit = maxCropZoom.coerceAtLeast(1f)
+            val limitCrop = info.currentScaleType == PlayerScaleType.CENTER_CROP
+                && neededZoom > zoomLimit
+            val cropFactor = if (limitCrop) zoomLimit / neededZoom else 1f
+            calculatedConstraints.constrainWidth(surfaceView.id, (width * cropFactor).toInt())
+            calculatedConstraints.constrainHeight(surfaceView.id, (height * cropFactor).toInt())
             calculatedConstraints
         } else {
             defaultConstraints
